Opening a product that is stored offline does redundant work: load fetches its stored JSON again after checking it, and every load sets up JSON parsing from scratch. Paging through offline products should avoid this repeated cost, while the parsed product stays the same.

When load reaches the offline branch, offlineDataString has already been tested for null and for the empty string. The branch nevertheless calls getOfflineData(productId) a second time to fill json, and json is what gets parsed. That second call probably goes back to storage, and a product record with all its resources can be a long string. The branch then constructs a new Gson and a new TypeToken for a single fromJson call. A Gson instance caches the type adapters it builds by reflection, so a fresh instance has to work out the adapters for ProductItem and its nested types again. The view pager fragments create one ProductDetailsViewModel per product id and call load on it, so this cost recurs with each offline page.

I parse offlineDataString directly and keep one Gson and one ProductItem type in a private companion object. Instance properties would not help, because each page has its own view model and usually loads once. Gson is safe to share between threads, and this one uses the default configuration, exactly like the instance it replaces. The price is that Gson is constructed when the class is first used, even if that product comes from the server, and that its adapters stay in memory. I accept this for a single small object.

Take product id "4711" with the stored string "{}". Today the string passes the check, is requested again, and is parsed by a new Gson. With the change, the checked string itself goes to the shared Gson and yields an equal ProductItem. If the record disappeared between the two reads, json would be null and fromJson would return null despite the check; that gap closes as well. Malformed JSON still throws inside the same try block.

A test should count the calls to getOfflineData during one offline load and expect exactly one. It should also load two different stored products one after the other and check that each view model gets its own item, since they now share the parser.

@@ -112,14 +112,12 @@
             if (offlineDataString != null && offlineDataString != "") {
                 // Use locally stored offline data
                 offline = true
-                val json = OfflineDataViewModel(context).getOfflineData(productId)?.offlineDataString
                 try {
-                    // The anonymous TypeToken subclass captures ProductItem as a Type for Gson.
-                    val type = object : TypeToken<ProductItem>() {}.type
+                    // Parses the string checked above instead of reading the record again.
                     val storedItem =
-                        Gson().fromJson<ProductItem>(
-                            json,
-                            type
+                        offlineDataGson.fromJson<ProductItem>(
+                            offlineDataString,
+                            productItemType
                         )
                     // Gson parse errors and exceptions thrown while building rows both land in the
                     // error list instead of propagating.
@@ -594,4 +592,15 @@
         return productItem
     }
 
+    /**
+     * Shared by all instances, because each product page creates its own view model and a new Gson
+     * would have to build the type adapters for ProductItem again.
+     */
+    private companion object {
+        val offlineDataGson = Gson()
+
+        // The anonymous TypeToken subclass captures ProductItem as a Type for Gson.
+        val productItemType = object : TypeToken<ProductItem>() {}.type
+    }
+
 }
